The left icon only sits beside the button's label the first time it is laid out. If the label is later replaced by a longer or shorter one, or the button changes width, the icon stays where it was and ends up too far from the text or on top of it. The icon should keep its place beside the text whenever either changes.

The left drawable is positioned by moving its bounds to the right by an offset worked out from the free width, the drawable's width and the measured text. That block in onLayout runs only while mOffsetAlreadyApplied is false, and it sets the flag at once. The flag exists for a good reason: the bounds are changed in place, so adding the full offset on every pass would walk the drawable across the button. The price is that the first offset is kept until a new drawable is assigned, even though two of its inputs, the text width and the button width, can change at any time.

The numbers in the existing comment show it. With 260 px between the paddings, a 24 px drawable, 100 px of text, a compound padding of 8 and no right padding offset, the drawable moves by 60. If the label becomes 160 px wide, the right offset is (260 - 184) / 2 - 8 = 30, but today the drawable stays at 60, which for centred text probably puts it over the first letters. If instead the button grows by 100 px with the original label, the offset should be 110 and again remains 60.

I want to remember the offset that the bounds already contain and move the drawable only by the difference. In the first example the second layout shifts it by 30 - 60 = -30 and lands on 30; in the other it shifts by 50 and lands on 110. A repeated layout with the same inputs shifts by zero, so the protection against accumulation survives. Simply clearing the flag when the text changes would not do, because the next pass would add a full offset to bounds that are already shifted. The flag keeps a narrower meaning: when it is false, the bounds are fresh and the remembered offset starts again from zero, so the setters can go on clearing it as they do.

Recomputing in onLayout helps only if a layout happens. TextView may merely redraw after a text change when its width is fixed and the new text has the same height, so I also request a layout from onTextChanged. The superclass constructor can call that method before this class's fields are initialised, so it must not touch them; requesting a layout is safe there. The cost is one extra layout request per text change, which seems acceptable for a button. The comments that promise a single shift have to change as well.

A test should lay the button out with a drawable and a label, then swap in a longer and a shorter label at a fixed width, and check that the drawable's left edge matches that of a fresh button with the same content. It should also resize the button, run two identical layouts to confirm that nothing drifts, and assign a new drawable to confirm that the first offset is applied in full.

@@ -2,8 +2,9 @@
  * Pulls a Button's left compound drawable in from the left padding so it sits right beside the
  * text. After each layout the text is measured, and the drawable's bounds are shifted right by
  * half the space that the drawable and text leave free, minus the compound drawable padding. The
- * shift changes the drawable's bounds in place, so a flag ensures it happens only once. Every
- * compound-drawable setter clears the flag, so a newly assigned drawable is shifted afresh.
+ * shift changes the drawable's bounds in place, so the offset they already contain is remembered
+ * and later layouts move the drawable only by the difference. Every compound-drawable setter
+ * clears a flag, so a newly assigned drawable is shifted afresh.
  */
 package com.soltebex.bolt.ui.legacy.widgets;
 
@@ -39,10 +40,15 @@
      */
     private final int LEFT = 0;
     /**
-     * True once the current left drawable has been shifted; it stops later layout passes from
-     * adding the offset again.
+     * True once the current left drawable has been shifted, which means that its bounds already
+     * contain mAppliedOffset.
      */
     private boolean mOffsetAlreadyApplied = false;
+    /**
+     * Horizontal offset contained in the left drawable's bounds; only meaningful while
+     * mOffsetAlreadyApplied is true.
+     */
+    private int mAppliedOffset = 0;
 
     public DrawableImmediateLeftButton(Context context) {
         super(context, null);
@@ -133,10 +139,12 @@
 
         final Drawable[] compoundDrawables = getCompoundDrawables();
 
-        // Only the first layout after a drawable is set moves it; later layouts, including those
-        // after a change of text alone, leave the bounds where they are.
-        if (compoundDrawables[LEFT] != null && !mOffsetAlreadyApplied) {
-            mOffsetAlreadyApplied = true;
+        if (compoundDrawables[LEFT] != null) {
+            // A newly set drawable has unshifted bounds, so nothing has been applied to it yet.
+            if (!mOffsetAlreadyApplied) {
+                mOffsetAlreadyApplied = true;
+                mAppliedOffset = 0;
+            }
             compoundDrawables[LEFT].copyBounds(mDrawableLeftBounds);
             int widthOfDrawables = mDrawableLeftBounds.width() + mTextBounds.width();
             // Example: a width of 300 with 20 px padding on each side leaves 260; a 24 px drawable
@@ -144,10 +152,20 @@
             // - 124) / 2 = 68, and a compound padding of 8 brings it to 60 px.
             int offset = (textSpaceRegardlessOfInclusionOfDrawable - widthOfDrawables + getRightPaddingOffset())/2;
             offset -= getCompoundDrawablePadding();
-            mDrawableLeftBounds.offset(offset, 0);
+            // The bounds already contain the previous offset, so only the difference is added.
+            mDrawableLeftBounds.offset(offset - mAppliedOffset, 0);
+            mAppliedOffset = offset;
             // Writing the bounds back moves where the framework draws the drawable; the text
             // position is not changed here.
             compoundDrawables[LEFT].setBounds(mDrawableLeftBounds);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-width button may only redraw after a text change, but the offset depends on the
+        // text width. This can run from the super constructor, so it must not use our fields.
+        requestLayout();
+    }
 }
